The tests for the QQ music source judge the songs found through the two fallback searches, and the songs in an account's playlist, by their titles alone. A fallback or playlist that returned the right title with the wrong song behind it would pass, and the listener would get silence or another song's lyrics. I want a song reached by any of these routes to be checked as playable in full, with the catalogue's lyrics and translation. The tests should also show that search returns to its normal form once the endpoints recover, and what logging out leaves behind.

The search test asks for one keyword three times: with everything up, with cgi-search down, and with cgi-search and smartbox both down. Each time it maps the result to titles and compares them with the same three names. For the two fallbacks it also reads the last entry of standIn.seen to confirm which endpoint answered. That shows that the right form was used and that it produced the right words, and nothing more.

A title is the least useful part of a search result, though. What the rest of the app probably does with a Song is hand it back to the source for a URL or for lyrics, and that depends on the identifier inside it. Each search form presumably has its own response shape and therefore its own parsing, so a mistake in the identifier can sit in one form while the other two are fine. The present assertions cannot see it.

Take a concrete case. Suppose the smartbox form returns 晴天, 稻香 and 夜曲 with a wrong mid on 晴天. Under the present lines the titles equal the expected list, the last request contains /smartbox_new.fcg, and the test passes. Under the new lines the same result goes on to getSongUrl and getLyrics. If the mid is unknown, either there is no URL or the lyrics differ; if it belongs to another song, the lyrics are that song's and the comparison with the catalogue fails.

The playlist test has the same hole. It compares 晴天, 夜曲 and 平凡之路 with the titles from getPlaylistDetail and then moves on to the liked list. A playlist response is one more shape to parse, so I want the same check there. One helper that takes a list of songs, picks 晴天 and tries it out serves both places.

I choose 晴天 and not every song in each list. The lyrics test already relies on the catalogue entry qingtian having both an LRC and a translated LRC, so there is a firm expectation to compare with. For songs such as 稻香 or 平凡之路 nothing in these tests says what rights or lyrics the catalogue gives them, and a loop over all of them would rest on a guess. One well-known song per route is enough to prove that the route carries a working identifier.

For the URL I require that it downloads as a WAV and that its path has no /RS02, which marks the short preview. I deliberately do not require one particular quality mark in the shared helper, because the playlist case runs with an account signed in, and a source may reasonably offer such an account another quality. Playing in full is the promise that should hold on every route.

The lyrics assertions already exist inside lyricsParse, so I move them into a helper of their own and let the test call it. All three survive: the lines equal the parsed LRC, the translation equals the parsed translated LRC, and the lines are not empty. The last one matters because a parser that returned nothing for everything would make both equalities hold trivially.

With that helper in place, lyricsParse can cover one more input cheaply: a Song built by hand from the catalogue's mid, a title and an artist. At present only the result of a search for 晴天 is tried, so any extra detail a search attaches could be quietly necessary. A song with only those four arguments is the least the source can be given, and it should yield the same lines and translation. I expect getLyrics to work from the mid, but that still has to be checked by running it.

Next is recovery. At present both outages sit in one try block and qq.down is cleared only at the end, after which only page 1 is asked, and that is expected to be empty. Nothing shows that a page 0 search goes back to the first form. If the source remembered the outage and stayed on a fallback, the present lines would still pass. So after each outage I repeat the search with everything up, expect the same three titles, and require that the last request names neither fallback path.

That changes how the outage is scoped. I set qq.down around a single search and remove it in finally, inside a small helper that returns the songs. The playing and the lyrics then happen with every endpoint up, which keeps the question narrow: is the song that the fallback returned a good one? It also keeps the existing guarantee that a failing search cannot leave an endpoint down for whatever runs next.

The two outages differ only in which endpoints are down and which path is expected, so I keep them as a map from path to set and loop over it. Writing two separate tests is the obvious alternative, but they would repeat the same five assertions. The cost of a loop is that a failure does not say which pass it came from, so I pass the path as the message on the endpoint assertion, which comes first in each pass. The order of checks matters here too: standIn.seen has to be read straight after the search, before the download and the lyrics call can put their own requests last.

The end of the playlist test has a smaller gap. After logout it waits for the flow to drop the account and checks that loading 我喜欢的 fails. It does not ask for the list of playlists again, although the source could in principle keep a copy. The same test starts by expecting an empty list without an account, so an empty list is the consistent answer afterwards as well. I also check that a plain search still gives a usable 晴天 at that point, since losing an account should not take away what works without one.

I leave the sign-in steps in the one test that has them and do not spread signed-in cases over several tests. The account is saved in a store built on the application context, and one test that signs in and then logs out leaves less to go wrong between tests. The opening comment needs to say that songs are now tried as well as named, and that logout empties the list, so it stays a true summary of what the class checks.

@@ -2,8 +2,10 @@
  * Tests QqMusicSource and QqComment against QQ hosts answered by StandIn, sharing one plain client
  * and an AccountStore. Search is checked through its fallbacks by marking endpoints down in
  * StandIn.state under qq.down and reading StandIn.seen. Song URLs are downloaded and checked for a
- * RIFF header, and lyrics are compared with the catalogue's LRC. Playlists need an account saved
- * in AccountStore and fail again after logout.
+ * RIFF header, and lyrics are compared with the catalogue's LRC. Songs from the fallback searches
+ * and from a playlist are played and have their lyrics checked too, since a right title can hide a
+ * wrong mid. Playlists need an account saved in AccountStore; after logout the list is empty and
+ * 我喜欢的 fails again, while search goes on working.
  */
 package com.velriro.source.qq
 
@@ -43,24 +45,59 @@
     private fun isWav(url: String) =
         plain.newCall(Request.Builder().url(url).build()).execute().use { String(it.body!!.bytes(), 0, 4) == "RIFF" }
 
+    /**
+     * Searches once while the endpoints in [down] fail. They are up again when this returns, even
+     * when the search throws.
+     */
+    private suspend fun searchWithDown(keyword: String, down: Set<String>): List<Song> {
+        standIn.state["qq.down"] = down
+        try {
+            return qq.search(keyword)
+        } finally {
+            standIn.state.remove("qq.down")
+        }
+    }
+
+    /**
+     * Checks that the song's lyrics and translation are the ones the catalogue has for 晴天.
+     */
+    private suspend fun assertQingtianLyrics(song: Song) {
+        val expected = Catalogue.data.song("qingtian")
+        val lyrics = qq.getLyrics(song)
+        assertEquals(LrcParser.parse(expected.lrc!!), lyrics.lines)
+        assertEquals(LrcParser.parse(expected.tlrc!!), lyrics.translation)
+        assertTrue(lyrics.lines.isNotEmpty())
+    }
+
+    /**
+     * Checks that 晴天 among the songs is the real one and not only its title: it plays in full,
+     * so not from an RS02 preview, and it has its own lyrics.
+     */
+    private suspend fun assertQingtianIsUsable(songs: List<Song>) {
+        val song = songs.single { it.title == "晴天" }
+        val url = qq.getSongUrl(song)!!
+        assertTrue(url, "/RS02" !in url && isWav(url))
+        assertQingtianLyrics(song)
+    }
+
     @Test
     fun aKeywordFindsItsSongsThroughEachSearchForm() = runBlocking {
         val jay = listOf("晴天", "稻香", "夜曲")
         assertEquals(jay, qq.search("周杰伦").map { it.title })
-        try {
-            // qq.down lists the endpoints to fail. With cgi-search down the search goes to
-            // smartbox_new.fcg, and with both down it goes to client_search_cp; each still yields
-            // the same three titles.
-            standIn.state["qq.down"] = setOf("cgi-search")
+        // Each fallback's path with the endpoints that have to fail before the search goes there.
+        val fallbacks = mapOf(
+            "/smartbox_new.fcg" to setOf("cgi-search"),
+            "/client_search_cp" to setOf("cgi-search", "smartbox"),
+        )
+        for ((path, down) in fallbacks) {
+            val found = searchWithDown("周杰伦", down)
+            // Read before anything else is requested, so the last request is the search's.
+            assertTrue(path, standIn.seen.last().contains(path))
+            assertEquals(jay, found.map { it.title })
+            assertQingtianIsUsable(found)
+            // With every endpoint up again the search leaves the fallbacks alone.
             assertEquals(jay, qq.search("周杰伦").map { it.title })
-            assertTrue(standIn.seen.last().contains("/smartbox_new.fcg"))
-            standIn.state["qq.down"] = setOf("cgi-search", "smartbox")
-            assertEquals(jay, qq.search("周杰伦").map { it.title })
-            assertTrue(standIn.seen.last().contains("/client_search_cp"))
-        } finally {
-            // Clearing qq.down in finally means later requests and tests see every endpoint up,
-            // even when an assertion fails.
-            standIn.state.remove("qq.down")
+            assertTrue(fallbacks.keys.none { standIn.seen.last().contains(it) })
         }
         // Page 1 for this keyword is empty, since all three songs fit on page 0.
         assertTrue(qq.search("周杰伦", page = 1).isEmpty())
@@ -81,11 +118,10 @@
 
     @Test
     fun lyricsParse() = runBlocking {
-        val song = Catalogue.data.song("qingtian")
-        val lyrics = qq.getLyrics(qq.search("晴天").single())
-        assertEquals(LrcParser.parse(song.lrc!!), lyrics.lines)
-        assertEquals(LrcParser.parse(song.tlrc!!), lyrics.translation)
-        assertTrue(lyrics.lines.isNotEmpty())
+        assertQingtianLyrics(qq.search("晴天").single())
+        // The mid is enough: a song that no search has filled in gets the same lyrics.
+        val mid = Catalogue.data.song("qingtian").ids.getValue("qq")
+        assertQingtianLyrics(Song(MusicSourceType.QQ, mid, "晴天", "周杰伦"))
     }
 
     @Test
@@ -101,7 +137,9 @@
 
         val lists = qq.getUserPlaylists()
         assertEquals(listOf("QQ听众的歌单"), lists.map { it.name })
-        assertEquals(listOf("晴天", "夜曲", "平凡之路"), qq.getPlaylistDetail(lists.single()).map { it.title })
+        val listed = qq.getPlaylistDetail(lists.single())
+        assertEquals(listOf("晴天", "夜曲", "平凡之路"), listed.map { it.title })
+        assertQingtianIsUsable(listed)
         // 我喜欢的: the entry the playlist screen adds, loaded by dirid 201
         val liked = Playlist("201", "我喜欢的", source = MusicSourceType.QQ)
         assertEquals(listOf("稻香", "孤勇者"), qq.getPlaylistDetail(liked).map { it.title })
@@ -110,6 +148,9 @@
         qq.logout()
         accounts.accounts.first { MusicSourceType.QQ !in it }
         assertTrue(runCatching { qq.getPlaylistDetail(liked) }.isFailure)
+        // The list is empty as it was before signing in, and what needs no account still works.
+        assertTrue(qq.getUserPlaylists().isEmpty())
+        assertQingtianIsUsable(qq.search("周杰伦"))
     }
 
     @Test
